The NTRIP tests only show corrections flowing when they are allowed to. Nothing checks the two settings that are meant to hold them back: automatic NTRIP connect and the forwarding of cloud data to the receiver. If either were ignored, the tests would still pass, and a rover could take corrections its user had turned off.

Please cover both settings in the off position. Also show that a login by hand and forwarding switched back on still work. A receiver link that never comes up should fail as exactly that, and no cloud forwarding should stay on for the next test.

The cloud test turns automatic connect off and turns cloud forwarding on, then checks that one frame arrives at the receiver. Both switches are used there only as preparation. The comment about automatic connect says the receiver link does not start a caster login that would add bytes of its own, but no assertion looks at the caster or the login events to confirm it. The claim is only implied by the final byte count.

The forwarding switch is weaker still. The test only ever calls SetCloudSendDevice with true. The frame it hands on is 25 bytes long, and the closing assertion expects 25 correction bytes at the receiver. Suppose the cloud client ignored the switch and always forwarded: the receiver would still count 25 and the test would still pass. With the switch off, the right answer is 0, and only a case that asks for 0 can tell the two behaviours apart.

So I want one case per switch, each starting with the switch off. For automatic connect, the stored settings must be complete: right port, right account, and a mount point the caster offers. If I left them blank, a missing login could simply mean the client had nothing to log in with. With full settings stored and the client's own parameters blanked, the switch should be the only thing left that can stop the login.

The quiet period needs a bound, because no event announces a login that is not made. I poll the login queue for five seconds and expect null. That is a compromise: a login that starts later than that would slip through, while a much longer wait would slow every run. I back it up with three further checks after the wait: the caster has received no request, the client is not connected, and the receiver has counted 0 correction bytes. The request check matters most, since it also catches a login that was begun but not yet answered.

A purely negative case can pass for the wrong reason, for instance because the caster is unreachable. I therefore let the same case finish with a login by hand, using the same account and mount point. It has to give an accepted login within ten seconds, and then at least the whole correction file has to reach the receiver. That shows the caster, the account and the receiver link were sound during the quiet period. It also pins down what the setting should mean to a user: nothing starts by itself, but asking for it works.

For the byte count after that login I use at least, not exactly. The caster may send the correction data more than once while the session is open, and I would have to check its loop before claiming a fixed total. The point here is that corrections flow, so a lower bound is the honest check.

The cloud case follows the same shape. With forwarding off, the 25-byte frame is handed on, the test waits one second, and the receiver must have counted 0. Then forwarding goes on and the same frame is handed on again. The receiver must end at exactly 25. If the client had kept the first frame and sent it late, the total would be 50, so the case also rules out stale corrections being delivered once the switch is turned back on.

Exactness is right there because this case leaves automatic connect off, so no caster session should contribute bytes. I keep the extra half second before the final count, just as the existing cloud test does, so that a late duplicate has time to show. The existing test keeps its own exact count of 25 as well.

Both new cases need a connected receiver, and the existing cloud test already has the steps for that inline. Copying them twice more would leave three versions to keep in step, so I move them into connectReceiver and let all three use it. The order of calls stays as it is: list the linkers, wire the device parameters, select WiFi, add the address, select the device, connect, then poll for up to ten seconds.

One thing in those steps deserves sharpening. The present loop ends either when the status is SUCCESS or when ten seconds have passed, and nothing checks which it was. A dead link therefore surfaces later as a wrong byte count in the cloud test. In a case that expects 0 bytes it would be worse, because a dead link gives precisely 0 and would look like success. So connectReceiver asserts SUCCESS after its loop, and the off cases cannot pass without a link.

The wait for correction bytes becomes a small helper too, since all three receiver cases want it. It only waits; the assertion stays in each test, because one wants a lower bound and the others an exact figure. I considered a general wait taking a condition object, but in this file's plain loop style that would add an anonymous class at each call for little gain.

The frame itself moves to a constant with the same bytes, so both cloud cases speak of the same input. An array constant can still be written to, and I do not want one case to depend on whether the listener changes its buffer. The helper that hands the frame on therefore passes a clone. It calls the listener directly with the length and the bytes, as the present test does, and each test sets the forwarding switch first, so the cloud client is fetched before its socket client is touched.

There is also a leftover to deal with. The cloud test leaves forwarding on when it ends, and CloudRtkClientManage is reached through getInstance, so the switch probably outlives a single test. In tearDown I set it to false whenever a receiver was used, before the device is disconnected. Doing it there, and not at the end of each test, means it also happens after a failed assertion. I do not restore automatic connect, because each of these receiver cases sets it explicitly before connecting.

What I cannot settle from the test side is how quickly the receiver reports its external data link, which is probably what triggers the automatic login. If that takes longer than five seconds, the quiet period is too short and should be raised. The login by hand limits the damage, since the corrections must still get through to the receiver, but the timing is worth checking against the receiver's reporting interval. The class comment also needs to name the two switches, as it lists what the tests cover.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,12 +44,17 @@
  * caster's address in the program's NTRIP settings (ProgramConfigGNSS): the source table, a login
  * that the receiver's external data link starts by itself, the corrections (read from
  * src/test/resources/ntrip/corrections.rtcm3) reaching the receiver over the TCP link and the
- * receiver's GGA going up, and a refused login.
+ * receiver's GGA going up, a refused login, and the two switches that hold corrections back:
+ * automatic NTRIP connect and the forwarding of cloud data to the receiver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NtripCorrectionsTest {
     private static final String USER = "rover";
     private static final String PASSWORD = "secret";
+    /** One RTCM 1005 frame from the cloud server, as its socket reader hands it on. */
+    private static final byte[] CLOUD_FRAME = {
+            (byte) 0xD3, 0x00, 0x13, 0x3E, (byte) 0xD0, 0x17, 0x03, 0x3A, 0x5E, (byte) 0xC2, 0x76, 0x2E, 0x0C,
+            (byte) 0x8A, 0x4E, 0x77, 0x2E, 0x05, (byte) 0xA8, 0x64, (byte) 0xB6, 0x34, (byte) 0x89, (byte) 0xDE, (byte) 0x8F};
 
     private NtripCasterStandIn caster;
     private GnssReceiverStandIn receiver;
@@ -102,6 +108,9 @@
         EventBus.getDefault().unregister(recorder);
         CorsClientManage.GetInstance().Close();
         if (receiver != null) {
+            // The cloud client is shared as well, so no test leaves its forwarding on for the
+            // next one.
+            CloudRtkClientManage.getInstance().SetCloudSendDevice(false);
             TopDeviceManage device = TopDeviceManage.GetInstance(null);
             if (device.GetConnectedStatus() == ConnectListener.CommanderStatus.SUCCESS) {
                 device.Disconnect(false);
@@ -178,6 +187,33 @@
     }
 
     @Test
+    public void autoConnectOffLeavesTheLoginToTheUser() throws Exception {
+        // Complete settings for a login, so that only the switch can hold the client back.
+        ProgramConfigGNSS config = ProgramConfigGNSS.GetInstance(null);
+        config.SetNTRIPPara("127.0.0.1", caster.getPort(), USER, PASSWORD, "MP1");
+        config.SetNTRIPAutoConnect(false);
+        CorsClientManage client = CorsClientManage.GetInstance();
+        client.setNetworkParameter("", 0, "", "", "");
+        connectReceiver();
+
+        // Nothing announces a login that is not made, so the test listens for five seconds.
+        assertNull(logins.poll(5, TimeUnit.SECONDS));
+        assertTrue("requests: " + caster.getRequests(), caster.getRequests().isEmpty());
+        assertFalse(client.IsConnected());
+        assertEquals(0, receiver.getCorrectionBytes());
+
+        // The same account logs in when asked to, so the silence above came from the switch and
+        // not from a caster or a receiver out of reach.
+        client.setNetworkParameter("127.0.0.1", caster.getPort(), USER, PASSWORD, "MP1");
+        client.onCorsLogin();
+        Boolean login = logins.poll(10, TimeUnit.SECONDS);
+        assertNotNull(login);
+        assertTrue(login);
+        waitForCorrectionBytes(corrections.length);
+        assertTrue(receiver.getCorrectionBytes() >= corrections.length);
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         CorsClientManage client = CorsClientManage.GetInstance();
         client.setNetworkParameter("127.0.0.1", caster.getPort(), USER, "wrong", "MP1");
@@ -196,6 +232,43 @@
         // Automatic NTRIP connect is off here, so the receiver link does not start a caster login
         // that would add bytes of its own.
         ProgramConfigGNSS.GetInstance(null).SetNTRIPAutoConnect(false);
+        connectReceiver();
+
+        // Enables forwarding of cloud data to the device before the frame is handed on.
+        CloudRtkClientManage.getInstance().SetCloudSendDevice(true);
+        handOnCloudFrame();
+        waitForCorrectionBytes(CLOUD_FRAME.length);
+        // An extra half second lets any duplicated or extra bytes arrive, so the exact count below
+        // shows the frame was forwarded once and unchanged.
+        Thread.sleep(500);
+        assertEquals(CLOUD_FRAME.length, receiver.getCorrectionBytes());
+    }
+
+    @Test
+    public void cloudCorrectionsStayAwayWhileForwardingIsOff() throws Exception {
+        // No caster login here either, so every byte counted comes from the cloud client.
+        ProgramConfigGNSS.GetInstance(null).SetNTRIPAutoConnect(false);
+        connectReceiver();
+
+        CloudRtkClientManage.getInstance().SetCloudSendDevice(false);
+        handOnCloudFrame();
+        // Time enough for a frame forwarded by mistake to arrive.
+        Thread.sleep(1000);
+        assertEquals(0, receiver.getCorrectionBytes());
+
+        // Switched on again, the next frame goes through, and the one held back does not follow.
+        CloudRtkClientManage.getInstance().SetCloudSendDevice(true);
+        handOnCloudFrame();
+        waitForCorrectionBytes(CLOUD_FRAME.length);
+        Thread.sleep(500);
+        assertEquals(CLOUD_FRAME.length, receiver.getCorrectionBytes());
+    }
+
+    /**
+     * Connects the handset to a new receiver stand-in over the WiFi link and fails if the link does
+     * not come up.
+     */
+    private void connectReceiver() throws Exception {
         receiver = new GnssReceiverStandIn(22.5, 113.9, 20.0);
         TopDeviceManage device = TopDeviceManage.GetInstance(RuntimeEnvironment.getApplication());
         device.GetAvailableLikner();
@@ -210,23 +283,21 @@
         while (System.currentTimeMillis() < end && device.GetConnectedStatus() != ConnectListener.CommanderStatus.SUCCESS) {
             Thread.sleep(50);
         }
-
-        // one RTCM 1005 frame from the cloud server, as its socket reader hands it on
-        byte[] frame = {(byte) 0xD3, 0x00, 0x13, 0x3E, (byte) 0xD0, 0x17, 0x03, 0x3A, 0x5E, (byte) 0xC2, 0x76, 0x2E, 0x0C,
-                (byte) 0x8A, 0x4E, 0x77, 0x2E, 0x05, (byte) 0xA8, 0x64, (byte) 0xB6, 0x34, (byte) 0x89, (byte) 0xDE, (byte) 0x8F};
-        // Enables forwarding of cloud data to the device before the frame is handed on.
-        CloudRtkClientManage.getInstance().SetCloudSendDevice(true);
+        assertEquals(ConnectListener.CommanderStatus.SUCCESS, device.GetConnectedStatus());
+    }
+
+    /** Waits up to 10 s for the receiver to count this many correction bytes; the caller asserts. */
+    private void waitForCorrectionBytes(int count) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end && receiver.getCorrectionBytes() < count) {
+            Thread.sleep(100);
+        }
+    }
+
+    private static void handOnCloudFrame() {
         // Calls the socket client's listener directly, as its reader thread would, with the
-        // frame's length and bytes.
-        CloudRtkClientManage.mSocketClientManage.mConnectListener.OnReceiverCallBack(frame.length, frame);
-        end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && receiver.getCorrectionBytes() < frame.length) {
-            Thread.sleep(100);
-        }
-        // An extra half second lets any duplicated or extra bytes arrive, so the exact count below
-        // shows the frame was forwarded once and unchanged.
-        Thread.sleep(500);
-        assertEquals(frame.length, receiver.getCorrectionBytes());
+        // frame's length and a copy of its bytes.
+        CloudRtkClientManage.mSocketClientManage.mConnectListener.OnReceiverCallBack(CLOUD_FRAME.length, CLOUD_FRAME.clone());
     }
 
     private static byte[] read(String resource) throws Exception {
